When the dirt strawberry is eaten, its follow-up procedure is handed only the eating player, under the key "entity". A procedure that wants the world the player is eating in, or the stack being eaten, finds nothing under those keys. So it cannot tell client from server, act on the world directly, or look at the stack itself. The procedure should also receive the world and the eaten stack. The player must stay under "entity" so existing procedure code keeps working. The key names should be published from this class so procedures do not have to repeat bare strings.

Right now the food item's eaten hook first calls the inherited behaviour. It then builds a new HashMap, puts the player under the literal key "entity" and passes the map to MCreatorStrawberryFoodEaten.executeProcedure. The comment over that block already states the gap: any other key the procedure reads will be absent. The hook has the world and the eaten stack in hand as parameters, but it drops them. The procedure can only get at them indirectly through the player, if at all.

The need comes from what the procedure receives, not from anything it does wrong. The fix is to put the other two parameters into the map as well. The player stays under "entity", and the world and stack go under "world" and "itemstack". These are the names the hook's own parameters already use, so the map mirrors the method signature and is easy to predict for whoever writes the procedure.

I also want the three key names to be public constants on the element class: DEPENDENCY_ENTITY, DEPENDENCY_WORLD and DEPENDENCY_ITEMSTACK. At the moment "entity" is a bare literal inside the hook. A procedure reading it has to repeat the same literal, and a typo on either side silently yields null. Constants give both sides one spelling. The value of DEPENDENCY_ENTITY is exactly "entity", so any procedure that still uses the literal keeps working unchanged.

Building the map moves into a small static helper on ItemFoodCustom, eatenDependencies(itemstack, world, entity). The hook then shrinks to the super call plus one executeProcedure call. I could have kept the inline block and just added two more put calls. But then the only way to check what the procedure receives is to eat the item in a running world. A package-private helper lets a test check the map directly with plain objects. It is also the single place a future key would be added. The helper still returns a fresh map on every call, as the inline block did, so one procedure run cannot leak entries into the next.

A concrete case: a player eats one dirt strawberry on a server world. Under the present lines the procedure gets a map of size one, {entity=player}, and a lookup of "world" returns null. Under the new lines it gets a map of size three, {entity=player, world=world, itemstack=stack}. The player is the same object as before, so a procedure that reads only "entity" behaves exactly as it does today. Eating on the client side gives the same shape of map with the client world. With the world present, the procedure can now branch on which side it runs on.

The stack is passed as the live stack the hook receives, not a copy. Copying would call a method this file does not use yet, and a copy would also hide what the procedure is really looking at. I note in the helper's comment that the procedure should treat the stack as read-only. Whether the count is already reduced when the hook runs depends on the inherited eating logic. It is probably not reduced yet, because that logic calls this hook from inside its own finishing step, but that still has to be checked before any procedure relies on the count. The existing comment about ordering stays: the base behaviour still runs first.

Several comments have to change so they stay true. The class header says the item hands the eating player to the procedure; it will now say the player, the world and the eaten stack. The comment in the hook that says only the player is in the map and every other key is absent would become false. It is replaced by a note that the player stays under the entity key. Nothing else in the element changes: the item registration, the model binding, the food values, the stack size, the 24-tick use duration and the EAT action all stay as they are.

Callers outside the procedure are unaffected. The existing test obtains a player by eating MCreatorDirtStrawberry.item. That path still goes through the same hook and still runs the procedure once, so it compiles and behaves as today. The only visible additions are the three public key constants and the package-private helper. Nothing is renamed or removed.

A test should call ItemFoodCustom.eatenDependencies with a player, a world and a stack. It should assert that the map has exactly three entries. It should assert that each constant maps to the very object passed in, checking identity rather than equality. It should assert that DEPENDENCY_ENTITY equals "entity", to pin compatibility with the old key. Two calls should return distinct map instances. An end-to-end case that eats the item and has the procedure record its dependencies would confirm that the world and stack really arrive. That case depends on how the procedure is wired in tests, which probably allows it through the existing eat helper.

@@ -1,7 +1,7 @@
 /*
- * Defines an edible item that, after the normal eating effects, hands the eating player to a
- * procedure in MCreatorStrawberryFoodEaten. The item is created lazily through a supplier, and its
- * model is bound on the client through the injected holder field.
+ * Defines an edible item that, after the normal eating effects, hands the eating player, the world
+ * it eats in and the eaten stack to a procedure in MCreatorStrawberryFoodEaten. The item is created
+ * lazily through a supplier, and its model is bound on the client through the injected holder field.
  */
 package net.mcreator.extra_stuff;
 
@@ -28,6 +28,13 @@
 	 * registered.
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:dirtstrawberry") public static final Item item = null;
+	/** Dependency key under which the eating player is passed to the procedure. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key under which the world the item is eaten in is passed to the procedure. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Dependency key under which the stack being eaten is passed to the procedure. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 	public MCreatorDirtStrawberry(Elementsextra_stuff instance) {
 		super(instance, 396);
 	}
@@ -52,6 +59,18 @@
 			func_77625_d(64);
 		}
 
+		/**
+		 * Builds the dependency map for MCreatorStrawberryFoodEaten. A fresh map is made on each call.
+		 * The stack is the one being eaten, not a copy, so the procedure should only read it.
+		 */
+		static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Returns the same value for every stack, whatever its contents.
@@ -68,13 +87,9 @@
 			// The base behavior runs first, so the procedure runs after the inherited method has
 			// finished with the player.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A fresh map on each call, holding only the player under the key entity; any
-				// other key the procedure reads will be absent.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorStrawberryFoodEaten.executeProcedure(dependencies);
-			}
+			// The player stays under the key entity, so procedures reading only that key behave as
+			// before; the world and the eaten stack are passed alongside it.
+			MCreatorStrawberryFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
